When the tabs widget hits an inconsistent state, it says little or nothing useful. Some checks only work with assertions enabled, so otherwise a missing tab passes silently or surfaces as a bare null pointer. The "more than one child" message names neither the tab nor the child, and a missing "temp" slot gives an array index error. These failures should always be raised as illegal-state errors identifying the widget and, where known, the tab; the existing single-child check keeps its exception type. A failed tab change must not lose the recorded active tab, and failed child creation must not leave a tab marked as current.

The widget already knows which states are illegal, but it reports them badly. Three of its checks are Java assert statements: one for a missing current tab when a child is added, one for an unknown index after a tab change, and one for a missing active tab during a content update. Asserts are off by default at run time, so in an ordinary start these checks do nothing, and whatever follows them decides how the problem shows.

What follows differs in each place. In addChildToAWTContainer the next statement dereferences tempTab, so the result is a NullPointerException without context. In updateContent the child widgets are recreated first and only then does activeTab.show() fail, again with a NullPointerException. In activeTabChanged nothing fails at all: activeTab has already been overwritten with null, and saveActiveTab(null) probably returns quietly, since the surrounding code appears to treat no tab as nothing to store.

The quiet case is the worst one. MapXMLWidget compares its own tab id with getActiveTabId(), so a lost active tab can make a map believe its tab is not showing, far from the real cause. I therefore look up the new tab into a local variable, throw if it is null, and assign activeTab only afterwards. The recorded tab then survives the failure. I keep the lookup after the stop and restart of editing, where it is today, because a restart could conceivably affect tab visibility and I don't want to change which tab an index resolves to.

The one check that does run without assertions is the single-child check, and its message misses the point. It says more than one child component was added to a tab, then fills the placeholder with component, which is a member of the widget and neither the tab nor the child being added. Someone writing a dialog definition needs to know which tab holds two children. I keep Check.isTrue, so the exception type stays whatever it is now, and I keep the message template; only the argument changes, to a description of the tab plus the class of the rejected child.

Take a widget whose preferences id is "main", with a tab of id "general" and title "General" that receives a second child. Today the text ends in the string form of component, which says nothing about "general". With the new argument it reads: Illegal state: more than one child component added to tab: "general" (title "General") of tabs widget "main", rejected child, followed by the class name of that child. That is enough to find the element in the XML.

The other unhelpful failure is the temp slot. Both saveActiveTab and readSavedActiveTab take element 0 of xmlEditor.getSlot("temp") directly. If the array is empty, the present lines throw an ArrayIndexOutOfBoundsException for index 0, and if it is null they throw a NullPointerException. Under the new lines, for the same widget with a visible tab "general" and a hidden tab "extra", the result is an IllegalStateException saying: No "temp" slot to keep the active tab of tabs widget "main" with tabs [general (0), extra (-1)].

I considered treating a missing slot as no saved preference and carrying on. That would turn a hard failure into a selection that is silently forgotten, and a dialog set up without the slot is more likely a configuration mistake than a deliberate choice. Failing is also what happens now, so only the exception type and text differ. Both callers go through one small accessor, so the two paths cannot drift apart. When the slot exists, it still returns the first element, and the lookup of the preference node is unchanged.

There is also a gap in createChildWidgets. It sets tempTab for each enabled tab and clears it after the loop, and the comment there promises that a later stray call will be caught. If creating a child throws, the clearing line is never reached and tempTab keeps pointing at the failed tab. A later stray add would then land in that tab's panel, or trip the single-child check with a misleading tab. A finally block makes the promise true on that path too, and the original exception still propagates untouched.

I decided against wrapping that exception to attach the tab id. Widget creation may throw types that code further up distinguishes, and whether anyone depends on that still has to be checked. Clearing the state is safe either way. While in the add method I also test the child's Swing component for null, because Container.add answers null with a NullPointerException; the new error says which tab and which child class are involved.

Two private helpers build the descriptions. One names the widget by its preferences id and lists its tabs, which print as id and visual index, with -1 for a hidden tab. That list is exactly what explains an index that resolves to nothing. The other names a single tab by id and title. It is evaluated on every successful child add too, because arguments to Check.isTrue are built eagerly, so I keep it to a few string joins and leave the tab list out of it. A missing title prints as null, which is acceptable in an error text.

The behaviour change to watch is in activeTabChanged. Without assertions, an index that matches no visible tab used to pass unnoticed, and now it throws an IllegalStateException out of the listener. The assert already declared that state impossible, so I treat it as a bug to surface rather than a case to tolerate. Where assertions are enabled, an AssertionError becomes an IllegalStateException, and handlers that catch RuntimeException will now see it. The guard flag is still reset in the finally block.

Tests should run with assertions disabled, since that is where the difference lies. They should pin down that an unknown index during editing throws and getActiveTabId() still returns the earlier id, that a second child in one tab produces a message containing that tab's id, and that an empty temp slot gives an IllegalStateException naming the widget. One more should make child creation throw and then add a child directly, expecting the "No current tab" error. An ordinary dialog with one child per tab and a temp slot should build and switch tabs as before.

@@ -194,8 +194,12 @@
 					try {
 						xmlEditor.stopEditingRecursive(TabsWidget.this);
 						xmlEditor.startEditingRecursive(TabsWidget.this);
-						activeTab = getTabByVisualIndex(newIndex);
-						assert activeTab != null : "Tab not found for index " + newIndex;
+						// Checked before the assignment, so a failure keeps the recorded active tab.
+						Tab newTab = getTabByVisualIndex(newIndex);
+						if (newTab == null) {
+							throw new IllegalStateException("Tab not found for index " + newIndex + " in " + describeWidget());
+						}
+						activeTab = newTab;
 						saveActiveTab(activeTab);
 					}
 					finally {
@@ -221,15 +225,19 @@
 	@Override
 	protected void createChildWidgets(XMLDialogPart dialogPart) {
 		// Only enabled tabs get child widgets, so hidden tabs keep an empty panel.
-		for (Tab tab : tabs) {
-			if (tab.isEnabled()) {
-				tempTab = tab; // save tab during createChildWidgets()
-				xmlEditor.createChildWidgets(this, tab.tabXml, dialogPart);
-			}
-		}
-		// Cleared so that a later addChildToAWTContainer call outside the loop trips the assertion
-		// instead of writing into the last tab.
-		tempTab = null;
+		try {
+			for (Tab tab : tabs) {
+				if (tab.isEnabled()) {
+					tempTab = tab; // save tab during createChildWidgets()
+					xmlEditor.createChildWidgets(this, tab.tabXml, dialogPart);
+				}
+			}
+		}
+		finally {
+			// Cleared even if creating a child throws, so that a later addChildToAWTContainer call
+			// outside the loop is rejected instead of writing into the last tab.
+			tempTab = null;
+		}
 	}
 
 	@Override
@@ -246,12 +254,37 @@
 	@Override
 	protected void addChildToAWTContainer(LayoutComponent childComponent) {
 		if (!xmlEditor.isHeadless()) {
-			assert tempTab != null : "No current tab";
+			String childClass = childComponent.getClass().getName();
+			if (tempTab == null) {
+				throw new IllegalStateException("No current tab for child " + childClass + " in " + describeWidget());
+			}
 			// Each tab panel takes its single child in BorderLayout.CENTER, and a second add to
 			// the same tab fails this check.
-			Check.isTrue(tempTab.childContainer.getComponentCount() == 0, "Illegal state: more than one child component added to tab: {0}", component);
-			tempTab.childContainer.add(childComponent.getSwingComponent(), BorderLayout.CENTER);
-		}
+			Check.isTrue(tempTab.childContainer.getComponentCount() == 0, "Illegal state: more than one child component added to tab: {0}",
+					describeTab(tempTab) + ", rejected child " + childClass);
+			Component swingComponent = childComponent.getSwingComponent();
+			if (swingComponent == null) {
+				throw new IllegalStateException("Child " + childClass + " has no Swing component, tab: " + describeTab(tempTab));
+			}
+			tempTab.childContainer.add(swingComponent, BorderLayout.CENTER);
+		}
+	}
+
+	/**
+	 * Names this widget and all its tabs for error messages. Tabs are listed with their visual
+	 * index, -1 for hidden ones. Example: tabs widget "main" with tabs [general (0), extra (-1)]
+	 */
+	private String describeWidget() {
+		return "tabs widget \"" + getPreferencesId() + "\" with tabs " + tabs;
+	}
+
+	/**
+	 * Names a single tab for error messages. Example: "general" (title "General") of tabs widget
+	 * "main"
+	 */
+	private String describeTab(Tab tab) {
+		String title = tab.tabXml.getAttr("title"); //$NON-NLS-1$
+		return "\"" + tab.id + "\" (title \"" + title + "\") of tabs widget \"" + getPreferencesId() + "\"";
 	}
 
 	/**
@@ -331,7 +364,10 @@
 		// With no visible tab nothing is recreated. Otherwise child widgets are recreated, the
 		// active tab is selected and the layout is revalidated.
 		if (tabbedPane.getTabCount() > 0) {
-			assert activeTab != null : "No active tab found";
+			if (activeTab == null) {
+				throw new IllegalStateException("No active tab found for index " + tabbedPane.getActiveTabIndex()
+						+ " in " + describeWidget());
+			}
 			xmlEditor.createAndInitChildWidgets(this, dialogPart);
 			activeTab.show();
 			validateTree();
@@ -362,7 +398,7 @@
 		// The preference lives in a "__xml-editor.widget" node of the first "temp" slot element,
 		// found by its id attribute and created on first save. Its "active-tab" attribute holds
 		// the tab id.
-		AXml tempSlot = xmlEditor.getSlot("temp")[0]; // $NON-NLS-1$
+		AXml tempSlot = getTempSlot();
 		AXml prefNd = tempSlot.find("__xml-editor.widget@id", id); // $NON-NLS-1$
 		if (prefNd == null) {
 			prefNd = tempSlot.create("__xml-editor.widget"); //$NON-NLS-1$
@@ -394,12 +430,24 @@
 		String id = getPreferencesId();
 		if (id == null) return null;
 		
-		AXml tempSlot = xmlEditor.getSlot("temp")[0]; // $NON-NLS-1$
+		AXml tempSlot = getTempSlot();
 		AXml prefNd = tempSlot.find("__xml-editor.widget@id", id); // $NON-NLS-1$
 		if (prefNd == null) return null;
 		String tabId = prefNd.getAttr("active-tab"); //$NON-NLS-1$
 		// The preference tab is returned even if it is hidden, and callers check isEnabled.
 		return getTabById(tabId);
+	}
+
+	/**
+	 * Returns the first "temp" slot element, which holds the active tab preference. Fails with an
+	 * IllegalStateException naming this widget if the editor has no such slot.
+	 */
+	private AXml getTempSlot() {
+		AXml[] tempSlots = xmlEditor.getSlot("temp"); //$NON-NLS-1$
+		if (tempSlots == null || tempSlots.length == 0) {
+			throw new IllegalStateException("No \"temp\" slot to keep the active tab of " + describeWidget());
+		}
+		return tempSlots[0];
 	}
 
 	@Override
